Every insert and update of a forma de atuação records the fixed login "SRVSWEB" in the audit columns, whoever actually did the work. A caller cannot record its own operator: the login passed to the constructor, or set on loginAltAtu, is overwritten by the lifecycle callbacks. This makes the audit trail useless for telling users apart.

Callers should be able to say which login performed the current operation, and have it written to LOGIN_INC_ATU or LOGIN_ALT_ATU. When no login is given, the current "SRVSWEB" behaviour must stay exactly as it is. A login too long for the audit columns should be refused clearly.

The entity keeps two audit pairs: LOGIN_INC_ATU with DTA_INC_ATU, and LOGIN_ALT_ATU with DTA_ALT_ATU. Two lifecycle callbacks fill them. inserirAuditoria is annotated @PrePersist and sets the insert date to now and the insert login to the literal "SRVSWEB". atualizarAuditoria is annotated @PreUpdate and does the same for the change pair. The existing comments say this plainly: the constructor's loginIncAtu is replaced on first persist, and a caller-supplied loginAltAtu does not survive an update.

So the gap is not a bug in the callbacks. They do what they say. The problem is that the only login they can ever write is a hard-coded one. The web layer that builds these rows with new LiFormaAtuacao() and saves them through the session bean has no way to pass the operator through. Every row therefore looks as if the service account changed it.

I want an optional, per-instance "who is doing this" value that the callbacks use. It must fall back to the old literal when nobody sets it. Making it a mapped column is out of the question, because the table and its stored format must not change. It should be a @Transient field, loginAuditoria. It lives only on the Java object and is read by inserirAuditoria and atualizarAuditoria. That needs the javax.persistence.Transient import next to the other persistence imports.

The code suggests another option: stop overwriting loginIncAtu and loginAltAtu when the caller has already set them. I am rejecting it. Anyone who today calls the five-argument constructor with some placeholder login, or who loads a row and saves it again, would start persisting that stale value instead of "SRVSWEB". For an update it is worse. loginAltAtu loaded from the database would be kept forever, because the callback could no longer tell a fresh value from the previous editor's. A separate transient field has no such ambiguity. If it is set, it describes the current operation. If it is not, nothing changes.

The literal "SRVSWEB" appears twice, so I am lifting it into a public constant, LOGIN_AUDITORIA_PADRAO. Both callbacks then resolve their login through one method, getLoginAuditoriaEfetivo. It returns loginAuditoria when present and the constant otherwise. The value written when nothing is configured stays the same string as today. Callers that never touch the new setter get the same LOGIN_INC_ATU and LOGIN_ALT_ATU they get now.

The columns are declared with length 25. loginAltAtu carries @Size(max = 25), while loginIncAtu only has the column length. A long operator login would either fail bean validation on update or be rejected or truncated by the database on insert, and far from where it was supplied. I would rather refuse it in the setter, so I am adding TAMANHO_MAXIMO_LOGIN = 25 next to the default login. setLoginAuditoria throws IllegalArgumentException when the trimmed login is longer than that. The message names the limit and the offending value, so the failure points at the caller that passed it.

For the same reason the setter normalises its input. Surrounding blanks are trimmed. Null, an empty string or an all-blank string all store null, and null means "use the default". The field therefore never holds a blank login. getLoginAuditoriaEfetivo only has to check for null, and an empty text field on a form cannot end up as an empty audit login.

There is one edge case I have to document rather than code around. loginAuditoria is not a persistent field, so the merge of a detached instance does not copy it onto the managed instance. If a caller sets it on a detached entity and then merges, the @PreUpdate callback probably runs on the managed copy. That copy has no audit login and falls back to "SRVSWEB". For persist, the instance passed in becomes the managed one, so the value is used. The setter's comment says the login must be set on the instance the persistence context manages. That is honest about the limitation without pretending the entity can fix it.

The transient value also stays on the object after the flush. If the same managed instance is updated again later without a new call, the same login is written again. I think that is the expected behaviour for an object held by one operator's session. It is written down in the field comment so nobody assumes it resets itself.

Several comments become false or incomplete and need mending. The header says the callbacks write the fixed login "SRVSWEB". It now has to say they write the login given to the instance, defaulting to that literal. The constructor note, which says inserirAuditoria replaces the passed loginIncAtu, stays true. It should point at setLoginAuditoria as the way to choose the recorded login. Both callback comments should describe the new source of the login. The update callback must still state that a value set directly through setLoginAltAtu does not survive, because that remains true.

Nothing else moves. equals, hashCode and toString keep using only the embedded key, and the transient field stays out of them. isAtivo, setAtivo and getAtivoString are untouched. The existing getters and setters keep their names and behaviour, and the calls that create and populate these entities elsewhere keep compiling and get the same results.

Here is how two cases play out. Today, a caller loads a row, calls setLoginAltAtu("operador1") and lets the update flush. atualizarAuditoria sets LOGIN_ALT_ATU to "SRVSWEB" and DTA_ALT_ATU to now. With the change, calling setLoginAuditoria("operador1") on the managed instance before the flush writes "operador1" into LOGIN_ALT_ATU. Calling setLoginAltAtu("operador1") alone still ends as "SRVSWEB", as before. In the second case, a new LiFormaAtuacao() is persisted after setLoginAuditoria("   "). The blank is normalised to null and LOGIN_INC_ATU receives "SRVSWEB", the same as an entity on which the setter was never called. A 26-character login makes setLoginAuditoria throw immediately, and the entity keeps whatever audit login it had.

A test should pin down a few points. A fresh entity run through inserirAuditoria gets "SRVSWEB" and a non-null date. After setLoginAuditoria(" operador1 "), inserirAuditoria writes "operador1" and atualizarAuditoria writes the same into loginAltAtu. Setting null after a real login restores the default. A 25-character login is accepted and a 26-character one raises IllegalArgumentException. A value set directly with setLoginAltAtu is still overwritten by atualizarAuditoria. The callbacks are plain public methods, so all of this can be checked without a persistence provider. A separate integration check could confirm the merge caveat if the team wants it covered.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of LI_FORMA_ATUACAO, keyed by LiFormaAtuacaoPK, holding a description and an active
  * flag stored as "S" or "N". isAtivo, setAtivo and getAtivoString turn that flag into a boolean
- * and a display text. Lifecycle callbacks fill each audit pair, a date plus the fixed login
- * "SRVSWEB", before insert and before each update, so callers need not set them. equals and
+ * and a display text. Lifecycle callbacks fill each audit pair, a date plus a login, before
+ * insert and before each update, so callers need not set them. The login is the one given
+ * through setLoginAuditoria, or the fixed login "SRVSWEB" when none was given. equals and
  * hashCode use only the embedded key.
  */
 package br.com.zalleto.servicosweb.persistence.empresas;
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -27,6 +29,14 @@
 public class LiFormaAtuacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Login written by the audit callbacks when no operator login has been given.
+	 */
+	public static final String LOGIN_AUDITORIA_PADRAO = "SRVSWEB";
+	/**
+	 * Largest login that fits LOGIN_INC_ATU and LOGIN_ALT_ATU.
+	 */
+	public static final int TAMANHO_MAXIMO_LOGIN = 25;
 	@EmbeddedId
 	protected LiFormaAtuacaoPK liFormaAtuacaoPK;
 	@Basic(optional = false)
@@ -55,6 +65,14 @@
 	@Column(name = "DTA_ALT_ATU")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAltAtu;
+	/**
+	 * Login of whoever performs the current insert or update. Not mapped to any column: it only
+	 * tells inserirAuditoria and atualizarAuditoria which login to record. It is never blank;
+	 * null means LOGIN_AUDITORIA_PADRAO is used. It stays on the instance after a flush, so later
+	 * updates of the same instance record it again until it is changed.
+	 */
+	@Transient
+	private String loginAuditoria;
 
 	public LiFormaAtuacao() {
 	}
@@ -64,7 +82,8 @@
 	}
 
 	/**
-	 * inserirAuditoria replaces the loginIncAtu and dtaIncAtu passed here on first persist.
+	 * inserirAuditoria replaces the loginIncAtu and dtaIncAtu passed here on first persist; use
+	 * setLoginAuditoria to choose the login it records.
 	 */
 	public LiFormaAtuacao(LiFormaAtuacaoPK liFormaAtuacaoPK, String descricaoAtu, String ativoAtu, String loginIncAtu, Date dtaIncAtu) {
 		this.liFormaAtuacaoPK = liFormaAtuacaoPK;
@@ -132,6 +151,35 @@
 
 	public void setDtaAltAtu(Date dtaAltAtu) {
 		this.dtaAltAtu = dtaAltAtu;
+	}
+
+	public String getLoginAuditoria() {
+		return loginAuditoria;
+	}
+
+	/**
+	 * Sets the login that the next insert or update records in the audit columns. Surrounding
+	 * blanks are dropped; null or a blank text restores the default login. A login longer than
+	 * TAMANHO_MAXIMO_LOGIN is refused here, before it can reach the database. The value is not
+	 * persistent, so it must be set on the instance the persistence context manages: a merge
+	 * does not carry it over, and the managed copy then records the default login.
+	 *
+	 * @throws IllegalArgumentException if the trimmed login is longer than TAMANHO_MAXIMO_LOGIN
+	 */
+	public void setLoginAuditoria(String loginAuditoria) {
+		String login = loginAuditoria == null ? null : loginAuditoria.trim();
+		if (login != null && login.length() > TAMANHO_MAXIMO_LOGIN) {
+			throw new IllegalArgumentException("Login de auditoria com mais de " + TAMANHO_MAXIMO_LOGIN + " caracteres: " + login);
+		}
+		this.loginAuditoria = (login == null || login.isEmpty()) ? null : login;
+	}
+
+	/**
+	 * Login the audit callbacks actually write: the one given through setLoginAuditoria, or
+	 * LOGIN_AUDITORIA_PADRAO when none was given.
+	 */
+	public String getLoginAuditoriaEfetivo() {
+		return loginAuditoria != null ? loginAuditoria : LOGIN_AUDITORIA_PADRAO;
 	}
 
 	@Override
@@ -185,21 +233,24 @@
 	}
 
 	/**
-	 * Runs before the first insert and overwrites any insert date and login set earlier.
+	 * Runs before the first insert and overwrites any insert date and login set earlier. The
+	 * login recorded is getLoginAuditoriaEfetivo: the one given through setLoginAuditoria, or
+	 * LOGIN_AUDITORIA_PADRAO.
 	 */
 	@PrePersist
 	public void inserirAuditoria() {
 		setDtaIncAtu(new Date());
-		setLoginIncAtu("SRVSWEB");
+		setLoginIncAtu(getLoginAuditoriaEfetivo());
 	}
 
 	/**
 	 * Runs before each update flush and replaces the change date and login every time, so a
-	 * caller-supplied loginAltAtu does not survive.
+	 * loginAltAtu set directly does not survive. The login recorded is getLoginAuditoriaEfetivo:
+	 * the one given through setLoginAuditoria, or LOGIN_AUDITORIA_PADRAO.
 	 */
 	@PreUpdate
 	public void atualizarAuditoria() {
 		setDtaAltAtu(new Date());
-		setLoginAltAtu("SRVSWEB");
+		setLoginAltAtu(getLoginAuditoriaEfetivo());
 	}
 }
